SelectByUuidsQuery and OldestRecordMetadataQuery each carry their own copy of addListener and removeListener, and the copies are identical down to the table name they pass to the driver. Only one copy explains why that key matters. If one is altered and the other is not, a query stops hearing about writes and nothing fails visibly. Have that listener registration written once for both classes. Their names, constructor parameters, SQL, toString texts and listener key must stay as they are, and both must remain Query subtypes. An additional public supertype is acceptable.

SelectByUuidsQuery and OldestRecordMetadataQuery both extend Query directly, so each has to supply addListener and removeListener itself. The bodies match exactly: addListener calls driver.addListener with "BatchDispatcherProxyEventPb" and the listener, and removeListener calls driver.removeListener with the same two arguments. Nothing in these four methods depends on the uuid collection or on the limit, which are the only state that tells the two classes apart.

The duplication matters because the string is a key and not a label. The comment on the first copy says that insert and both deletes emit this name, which is how a write reaches a listening query. A listener registered under a different key would simply never be called: there would be no exception and no compile error, only a stale result. The second copy carries no such comment, so someone working in OldestRecordMetadataQuery gets no hint that the literal has to agree with anything else.

I will put the two overrides in an abstract inner class, EventTableQuery, which extends Query and takes only the mapper. Both existing classes then extend it and keep what really differs: their constructor state, execute and toString. It has to be an inner class because the overrides use the driver of the enclosing queries object, just as the present ones do. The explanation of the key moves along with the overrides, so it now covers both queries.

A smaller alternative is a shared constant for the table name. That would stop the literals from drifting apart, but the four methods would still be there, and a mismatch between an add and its remove would still be possible in either class. Private helper functions that take a listener have the same weakness, since each class would still need its own pair of overrides to call them. Inheritance fits here because both classes already are queries over the same table and already pass their mapper up to a superclass.

Visibility needs some care. Kotlin does not let a public class extend a less visible one, and both query classes are public, so EventTableQuery has to be public as well. I give it an internal constructor so that code outside the module cannot build further subclasses on it, and its comment says why the class is public. The one thing a caller could notice is this extra type between the two classes and Query. Anything that accepts a Query still accepts both.

Take selectByUuids with "a" and "b", and add a listener to the query it returns. At present SelectByUuidsQuery.addListener calls driver.addListener("BatchDispatcherProxyEventPb", listener = listener). With the shared class the inherited method makes the same call with the same arguments, and the two uuids play no part in it. For oldestRecordMetadata with a limit of 2, removeListener calls driver.removeListener with that same key both before and after, and 2 is still bound at index 0 by execute alone.

The type parameter stays declared as out T : Any at each level, and the mapper still goes through to Query unchanged, so result types are unaffected. Constructor parameters keep their order and types, which means the existing construction of OldestRecordMetadataQuery(limit) with a trailing lambda compiles as it stands. I also know that a statement binder in the same package casts its query to SelectByUuidsQuery. That cast relies on the class name and nesting, and neither of them moves. The toString texts stay in the concrete classes because each one names its own statement.

A test should use a driver that records listener calls and run the same checks against both query classes. Adding a listener should record the key "BatchDispatcherProxyEventPb" once with that listener, and removing it should record the same key with the same listener. A second check could insert a row through the queries object and assert that a listener on each query is notified, then remove the listener and assert that a further insert leaves it alone. That pins the agreement between writes and registrations, which is the behaviour this duplication puts at risk.

@@ -111,13 +111,30 @@
     ) -> T): Query<T> = OldestRecordMetadataQuery(limit) { cursor -> g(mapper, cursor) }
 
     /**
+     * The listener registration shared by the query classes below. Listeners go under the table
+     * name, the key that insert and both deletes emit, so any of those writes notifies a query
+     * built on this class. It is public only because the public query classes extend it.
+     */
+    abstract inner class EventTableQuery<out T : Any> internal constructor(
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("BatchDispatcherProxyEventPb", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("BatchDispatcherProxyEventPb", listener = listener)
+        }
+    }
+
+    /**
      * Keeps the uuid collection and rebuilds the SQL on every execute, because the number of
      * placeholders depends on the collection's size.
      */
     inner class SelectByUuidsQuery<out T : Any>(
         private val uuid: Collection<String>,
         mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
+    ) : EventTableQuery<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
             val uuidIndexes = createArguments(count = uuid.size)
             return driver.executeQuery(null, """
@@ -132,18 +149,6 @@
             }
         }
 
-        /**
-         * Registers under the table name, the key that insert and both deletes emit, so any of
-         * those writes notifies this query.
-         */
-        override fun addListener(listener: Query.Listener) {
-          driver.addListener("BatchDispatcherProxyEventPb", listener = listener)
-        }
-
-        override fun removeListener(listener: Query.Listener) {
-          driver.removeListener("BatchDispatcherProxyEventPb", listener = listener)
-        }
-
         override fun toString(): String = "BatchDispatcherProxyEventPb.sq:selectByUuids"
     }
 
@@ -155,7 +160,7 @@
     inner class OldestRecordMetadataQuery<out T : Any>(
         private val limit: Long,
         mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
+    ) : EventTableQuery<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(218278717, """
       |SELECT uuid, size_bytes, timestamp
@@ -167,14 +172,6 @@
         bindLong(0, limit)
       }
 
-        override fun addListener(listener: Query.Listener) {
-          driver.addListener("BatchDispatcherProxyEventPb", listener = listener)
-        }
-
-        override fun removeListener(listener: Query.Listener) {
-          driver.removeListener("BatchDispatcherProxyEventPb", listener = listener)
-        }
-
         override fun toString(): String = "BatchDispatcherProxyEventPb.sq:oldestRecordMetadata"
     }
 
